Updating a legacy text input modifier node gives little to go on when something is wrong. A node of the wrong type surfaces only as a bare ClassCastException. A null node fails later with a NullPointerException. The "Expected textInputModifierNode to be null" report never says which node still holds the adapter. Both failures should say what was received and which nodes conflict, so the misuse can be traced.

The update path in `h(node)` casts its argument straight to `zy0`. If a node created by some other element ever reaches this modifier, the only signal is a ClassCastException from the JVM. That exception names the two types but says nothing about which modifier was updating or why. A null node is worse. `(zy0) null` succeeds, and the failure is then a NullPointerException on `modifierNode.q` one line later, which looks like a bug inside the method rather than a bad argument. The second weak spot is the adapter conflict. When the node is attached and `service.a` is already non-null, `np0.c` receives the fixed text "Expected textInputModifierNode to be null". That tells the reader that something is registered, but not what it is or what was being registered in its place.

For the first spot I want an explicit `instanceof zy0` check before the cast. On failure it should throw an IllegalArgumentException that names this modifier and the runtime class of the node, or "null". I considered keeping the cast and catching ClassCastException to rethrow it. An up-front check is clearer, though, and it also covers the null case, which the cast lets through silently. IllegalArgumentException fits because the caller handed in a node this element never created with `g()`. The stale comment that promised a ClassCastException has to go, since it would now be false.

For the conflict I keep calling `np0.c` exactly as today. I only extend the message, so whatever `np0.c` does with it, whether that is throwing or reporting, stays the same. I read `service.a` once into a local, test that local for null, and append both the existing value and `modifierNode` to the original text. The original wording stays as the prefix, so anyone searching for the old phrase still finds it. The assignment `service.a = modifierNode` after the check is untouched. The comment above the check is rewritten to describe the richer message.

For example, take an update with a node of some unrelated class `Foo`. Today it throws `ClassCastException: Foo cannot be cast to zy0`. Afterwards it throws an IllegalArgumentException reading "LegacyAdaptingPlatformTextInputModifier can only update nodes it created, but got Foo", with Foo's fully qualified name. With a null node, today's NullPointerException on `modifierNode.q` becomes the same IllegalArgumentException ending in "null". For an attached node whose new adapter already holds another node X, the message becomes "Expected textInputModifierNode to be null, but the service adapter still holds X while registering Y", where both X and Y appear through their own `toString`.

On edge cases, a valid `zy0` passes the check unchanged, so normal updates behave exactly as before, including the updates to `s` and `t` whether or not `q` is set. When `q` is set, `modifierNode.r.f()` runs before the check. That call probably clears the old adapter's slot, so a same-adapter update should still see `service.a` as null, though I still have to verify this. Tests should cover three things. Passing a foreign node and passing null each yield IllegalArgumentException with the class name or "null" in the message. The conflict path hands `np0.c` a message that starts with the old text and contains both nodes.

@@ -26,7 +26,14 @@
 
     @Override
     public final void h(d91 node) {
-        // Any node that is not a zy0 throws ClassCastException here.
+        // Only nodes built by g() can be updated; anything else, including null, is rejected with
+        // a message naming the unexpected node instead of a bare ClassCastException or a later
+        // NullPointerException.
+        if (!(node instanceof zy0)) {
+            String actual = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LegacyAdaptingPlatformTextInputModifier can only update nodes it created, but got " + actual);
+        }
         zy0 modifierNode = (zy0) node;
         // While attached, unregister from the old adapter before registering with the current one
         if (modifierNode.q) {
@@ -36,10 +43,13 @@
         i7 service = serviceAdapter;
         modifierNode.r = service;
         if (modifierNode.q) {
-            // When another node is already set on the adapter, np0.c is called with this message
-            // before service.a is overwritten.
-            if (service.a != null) {
-                np0.c("Expected textInputModifierNode to be null");
+            // When another node is already set on the adapter, np0.c is called before service.a is
+            // overwritten; the message names both the node still registered and the incoming one so
+            // the conflicting owner can be traced.
+            Object existing = service.a;
+            if (existing != null) {
+                np0.c("Expected textInputModifierNode to be null, but the service adapter still holds "
+                        + existing + " while registering " + modifierNode);
             }
             service.a = modifierNode;
         }
